When a tour search fails, the list screen shows the "error in received data, try again" message, but nothing on the screen actually lets the user try again. The only way to repeat the search is to move to another day with the arrows, or to reopen the picker and choose the same date. The user should be able to tap the error message area to rerun the search for the same departure date. Taps while a search is loading, or after a search that found no tours, should do nothing.

Today initFilterMaps puts the screen into a loading state. It shows loadingLayout, loadingText with the best-deal message and the spinner, hides the recycler and the content layout, locks the date bar, and sends the request. Two paths end in the error text. The first is onResponse with a null body, which Retrofit gives for non-2xx codes. The second is onFailure, for network or conversion problems. Both hide loadingProgress and set loadingText to message_error_in_received_data_try_again. The date bar is unlocked, but the loading layout has no click listener, so the "try again" in the message cannot be acted on in place.

The only ways to search again are the previous and next arrows and the date picker. The arrows change dateOffset and the departure timestamp, so they search a different day. Near today the previous arrow may also be hidden, because dateOffset 0 hides it. The picker can reach the same day, but it takes several steps. A user who simply lost the connection for a moment has no direct way to repeat exactly the same query.

I want a tap on the loading layout to call initFilterMaps again, but only while the error message is showing. I track that with a boolean field, searchFailed. initFilterMaps clears it when it enters the loading state. Both error paths set it. The click listener calls initFilterMaps only when the flag is true. I considered reading the current text of loadingText to decide instead. That ties behaviour to string resources and is fragile, so an explicit flag is clearer.

The two error paths currently duplicate the same two view updates. Since both now also need to set the flag, I move those updates into one private helper, showSearchError, which hides the spinner, shows the error text and sets searchFailed. Both callbacks call it. The order stays the same in the null-body branch, where the spinner was already hidden before the text was set. Both happen synchronously on the main thread, so nothing a user or test can observe differs. The texts stay the same resources. onFailure still unlocks the date bar and logs the ERROR event before showing the message, and the null-body branch still logs nothing beyond the existing 200 check.

I attach the listener to loadingLayout rather than to loadingText. The text view is not clickable by default, so a tap on it falls through to the parent, and the whole area around the message becomes a target. The listener is set right after the three loading widgets are bound in onCreate, before the first initFilterMaps call. initFilterMaps itself stays unchanged, apart from the one line that clears the flag right after it sets the best-deal text.

The main edge case is repeated taps. The first tap calls initFilterMaps, which sets searchFailed to false at once. A second tap while that request is in flight is therefore ignored, so taps never start parallel searches. A date change through the arrows or the picker after a failure also runs initFilterMaps, which clears the flag as well. A later tap on the loading layout during that search does nothing.

An empty result array is deliberately not retryable. In that branch the loading layout keeps showing message_no_tour_found, and searchFailed stays false because initFilterMaps cleared it and nothing set it again. Repeating the same query would most likely give the same empty answer. The case where every tour is skipped because of an unparsable price also leaves the flag false. The loading layout is then GONE, so it cannot be tapped anyway.

Take an example. A search for the current date gets an HTTP 500, so response.body() is null. Today the result is: spinner GONE, loadingText shows the try-again message, recycler GONE, date bar enabled, and a tap on the message does nothing. With the change the visible state is identical, but searchFailed is true. A tap on the loading layout then reruns the search with the same searchInfo and the same departure timestamp. The text returns to message_search_tour_best_deal, the spinner shows, and the date bar locks again until the callback. In a second example the response is a 200 with an empty array. Both before and after, the text is message_no_tour_found with the content layout visible, and after the change a tap on the loading layout still leaves everything as it is.

Nothing else in the file has to change. The file header describes callbacks that unlock the bar and either fill realResults or show a message, and that stays true. The updated comments in the null-body branch and in onFailure now mention that a tap retries. The tests drive the screen through its view ids, and those ids and the message texts stay as they are, so their assertions keep holding.

A test should cover three things. First, after a failing search, a performClick on activity_tour_list_loading_layout brings loadingText back to the best-deal message and keeps the recycler GONE while the new request runs. Second, after an empty result, the same click leaves the no-tour message in place. Third, clicking twice quickly after a failure issues only one new request.

@@ -82,6 +82,11 @@
      * so it never decrements the offset below 0.
      */
     int dateOffset = 0;
+    /**
+     * True while the loading text shows the error message of the last search. Only then does a tap
+     * on the loading layout run the same search again.
+     */
+    boolean searchFailed = false;
 
     // Widgets
     RippleView sortButton;
@@ -158,6 +163,16 @@
     }
 
     /**
+     * Show the search error message and let the user tap the loading layout to search again.
+     */
+    private void showSearchError ()
+    {
+        loadingProgress.setVisibility(View.GONE);
+        loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+        searchFailed = true;
+    }
+
+    /**
      * Show the selected date and search tours for it.
      */
     public void initFilterMaps ()
@@ -176,6 +191,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.message_search_tour_best_deal));
+        // A search is running now, so taps on the loading layout are ignored until it fails again.
+        searchFailed = false;
         loadingProgress.setVisibility(View.VISIBLE);
         contentRecycler.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -244,11 +261,10 @@
                 List<TourSearchObject> searchObjects = response.body();
                 // Retrofit leaves the body null for non-2xx responses, so server errors land here
                 // and show the retry message, with no event logged. The loading text stays visible
-                // and the list stays hidden.
+                // and the list stays hidden. A tap on the loading layout repeats the search.
                 if (searchObjects == null)
                 {
-                    loadingProgress.setVisibility(View.GONE);
-                    loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                    showSearchError();
                     return;
                 }
                 // An empty array shows the no-tour message and the content layout with its sort
@@ -306,12 +322,12 @@
             public void onFailure (Call<List<TourSearchObject>> call, Throwable t)
             {
                 // A network or conversion failure shows the error text and stops the progress
-                // indicator. Date navigation is unlocked again.
+                // indicator. Date navigation is unlocked again, and a tap on the loading layout
+                // repeats the search.
                 setDateLayoutEnabled(true);
                 // This is logged as ERROR, whereas a non-200 response logs no event at all.
                 EventsManager.logEvent(TourList.this, EventsManager.EventType.TOUR_SEARCH, EventsManager.EventResult.ERROR);
-                loadingProgress.setVisibility(View.GONE);
-                loadingText.setText(getString(R.string.message_error_in_received_data_try_again));
+                showSearchError();
             }
         });
     }
@@ -500,6 +516,16 @@
         // immediately.
         loadingText = (TextView) findViewById(R.id.activity_tour_list_loading_text);
         loadingProgress = (AVLoadingIndicatorView) findViewById(R.id.activity_tour_list_loading_progress);
+        // A tap on the loading layout repeats the search for the same date, but only after a
+        // failed search. Taps while loading or after an empty result are ignored.
+        loadingLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                if (searchFailed) initFilterMaps();
+            }
+        });
 
         // Init content views
         sortButton = (RippleView) contentLayout.findViewById(R.id.activity_tour_list_content_sort);
